On the topic-add screen, a topic the user has just followed lands in the "我关注的" section wherever the server's response puts it. With a long followed list it can end up far from the top, and nothing shows the user where it went. Topics followed during the current visit to the screen should lead that section, the latest first, with the remaining topics in the order the server gives. The order should last as long as the screen does, belong to the account that did the following, and leave the recommended section as it is.

The followed section is built today by a loop over `alFollowBeans` that runs one time more than the list is long. Index 0 adds the "我关注的" header and every later index copies entry `i - 1`. The section is therefore an exact echo of the response order, whatever that order is, and nothing here gives a topic a place of its own.

The click listener shows the loading dialog and sends `cateid` to `model.setFocusTopic`, and then forgets it. When the follow succeeds, case 2 of `requestSuccess` fetches the list again and posts `TopicAddBus`. By then the presenter no longer knows which topic the success is about, so the rebuilt list has nothing to go on even if it wanted to treat that topic differently.

That is the real gap: the information exists at the tap and is needed two callbacks later. I have to carry the id from the tap to the follow success, and from there to every list built afterwards. Three small pieces of state do it: the id waiting for an answer, the ids whose follow has succeeded, and the member those ids belong to.

Take followed topics "11" and "12", and a tap on recommended topic "23". Suppose the refreshed response lists "11", "12", "23". The present loop yields the header, then "11", "12", "23", so the new topic comes last. With the new ordering the section reads header, "23", "11", "12". If the server already puts the newest first, the two results are the same and nothing moves.

Now let the user tap "21" as well, and let the response come back as "11", "12", "21", "23". Today that is also the order of the section. Under the new lines `recentCateIds` holds "21" and then "23", so the section reads "21", "23", "11", "12". The later follow is on top, the earlier one stays right below it, and the untouched topics keep their relative order.

I could record the id as a recent follow directly in the click listener and do without a waiting id. Since only topics in the followed response are ever placed, a failed follow would mostly do no harm. But a tap is only a request. If it fails and the same topic turns up as followed some other way, it would jump to the top although this screen never followed it. Promoting on success keeps the meaning honest.

A failed follow then needs no handling of its own. The id sits in `pendingCateId` until the next tap overwrites it, and only case 2 ever moves it into the recent ids. Two taps in flight at once would share the single field: the first success would take the later id, and the second would find null and do nothing. The dialog raised in the listener probably blocks a second tap, so I accept that rather than build a queue.

In case 2 the order of calls matters. The topic has to be remembered before `model.getTopicAdds` asks for the new list, so that the ordering is ready however quickly the answer arrives. The refetch and the `TopicAddBus` post follow just as they do now, and the event itself carries nothing new.

The ordering lives in a helper, `recentFirst`, which returns a new list when there are recent ids of the current member, returns the given list otherwise, and never sorts the response in place. Its first pass goes through the recent ids and picks the matching followed entries. The second pass adds every entry whose id is not among them. Each entry goes through exactly one of these, so none is lost or doubled, and if the response repeats an id both copies survive. The nested loop is quadratic at worst, but the recent ids are only as many as the user has tapped during one visit.

With the order decided in the helper, the loop no longer needs its index arithmetic. I add the header first and then walk the ordered entries, filling a level 2 bean with the same four fields as before. The old shape would work too, but it would have to index into the ordered list with `i - 1` at every setter, and the header branch inside the loop only makes the new behaviour harder to read.

A recent topic may be missing from the response, for instance because it has been unfollowed in the meantime. The first pass then finds no match and skips it. I do not drop the id when that happens, because a response requested before the follow could arrive late and would wipe out a perfectly good entry. The cost is that a topic unfollowed and followed again elsewhere returns to its earlier place, which seems harmless.

The account needs care. The activity constructs the presenter with itself, calls `start`, and calls `setBusRefresh` again later, so one presenter serves several fetches, and a login in between is probably one of the reasons. I store the member id beside the recent ids and apply the order only when it equals the current `getMember_id()`. The first follow by a different member clears the old ids, so one account's taps never shape another's list.

The state stays in memory on the presenter. Persisting it would be more than the need calls for: the point is to show the user what has just happened, and when the screen is opened again the server's order is a sensible place to start from. It also means that no request changes, and neither does the adapter's interface. The adapter simply receives its beans in another order, and the moves should probably come through the existing diff, though that is worth a look on a device.

A test should pin down the two sequences above, the list without any follow matching the response order exactly, and a repeated follow of "23" bringing it back to the top without a second copy. It should also cover a failed follow leaving the order alone, a recent id absent from the response, and a change of member between follow and refresh. The header should stay at the first position in all of them. The static `MainFragment.tmUser` will probably make the setup a little awkward, but the ordering itself touches only lists.

@@ -4,7 +4,8 @@
  * clicked. The view is also cast to Context for the adapter, the loading dialog and toasts, so any
  * ViewI passed in must be a Context. A follow success fetches the list again and posts
  * TopicAddBus. The first list goes straight to the adapter, and later lists are applied through a
- * DiffUtil result.
+ * DiffUtil result. Topics followed from this screen lead the followed section, the latest first,
+ * for as long as this presenter lives and the same member is logged in.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.topic.topicAdd;
 
@@ -40,6 +41,20 @@
      * Rebuilt from scratch on each list result and then handed to the adapter.
      */
     private List<TopicAddsBean> list;
+    /**
+     * The topic of the last click whose follow has not succeeded yet, or null. After a failed
+     * follow it stays until the next click replaces it.
+     */
+    private String pendingCateId;
+    /**
+     * Ids of the topics followed from this screen, the latest first. They may include topics that
+     * are no longer followed.
+     */
+    private final List<String> recentCateIds = new ArrayList<>();
+    /**
+     * The member who followed the topics in recentCateIds.
+     */
+    private long recentMemberId;
 
     Presenter(Contract.ViewI viewI) {
         this.viewI = viewI;
@@ -60,6 +75,8 @@
                 // The dialog shown here is not closed by the follow result; it closes when the
                 // list fetched again in case 2 arrives.
                 LoadingDialog.showLoading((Context) viewI);
+                // Kept until case 2 reports that the follow succeeded.
+                pendingCateId = cateid;
                 model.setFocusTopic(MainFragment.tmUser.getMember_id(), cateid);
             }
         });
@@ -82,20 +99,17 @@
                 TopicAddBean topicAddBean = (TopicAddBean) o;
                 List<TopicAddBean.AlFollowBean> alFollowBeans = topicAddBean.getAl_follow();
                 if (alFollowBeans != null && alFollowBeans.size() > 0) {
-                    // Runs size + 1 times: index 0 adds the header, and index i copies followed
-                    // entry i - 1.
-                    for (int i = 0; i < alFollowBeans.size() + 1; i++) {
-                        if (i == 0) {
-                            list.add(new TopicAddsBean(1, "-1", "我关注的", "", ""));
-                        } else {
-                            TopicAddsBean bean = new TopicAddsBean();
-                            bean.setLevel(2);
-                            bean.setCate_id(alFollowBeans.get(i - 1).getCate_id());
-                            bean.setCate_name(alFollowBeans.get(i - 1).getCate_name());
-                            bean.setCate_pic(alFollowBeans.get(i - 1).getCate_pic());
-                            bean.setCate_description(alFollowBeans.get(i - 1).getCate_description());
-                            list.add(bean);
-                        }
+                    // The header comes first, then the topics followed from this screen, then the
+                    // other followed topics in the order of the response.
+                    list.add(new TopicAddsBean(1, "-1", "我关注的", "", ""));
+                    for (TopicAddBean.AlFollowBean followBean : recentFirst(alFollowBeans)) {
+                        TopicAddsBean bean = new TopicAddsBean();
+                        bean.setLevel(2);
+                        bean.setCate_id(followBean.getCate_id());
+                        bean.setCate_name(followBean.getCate_name());
+                        bean.setCate_pic(followBean.getCate_pic());
+                        bean.setCate_description(followBean.getCate_description());
+                        list.add(bean);
                     }
                     // Followed topics present hide the view's target; none while logged in shows
                     // it; none while logged out makes no call and leaves it unchanged.
@@ -164,11 +178,57 @@
                 LoadingFirstDialog.stopLoading();
                 break;
             case 2:
-                // Fetches again without showing a dialog, then posts TopicAddBus.
+                // Remembers the followed topic before the new list is requested, so that the list
+                // can put it first. Then fetches again without showing a dialog and posts
+                // TopicAddBus.
+                rememberFollowed();
                 model.getTopicAdds(MainFragment.tmUser.getMember_id());
                 EventBus.getDefault().post(new TopicAddBus());
                 break;
         }
+    }
+
+    /**
+     * Moves the clicked topic to the front of the recent ones once its follow has succeeded. Ids
+     * left from another member are dropped first.
+     */
+    private void rememberFollowed() {
+        if (pendingCateId == null) {
+            return;
+        }
+        long memberId = MainFragment.tmUser.getMember_id();
+        if (recentMemberId != memberId) {
+            recentCateIds.clear();
+            recentMemberId = memberId;
+        }
+        // A topic followed again moves to the front instead of being held twice.
+        recentCateIds.remove(pendingCateId);
+        recentCateIds.add(0, pendingCateId);
+        pendingCateId = null;
+    }
+
+    /**
+     * Returns the followed topics with the recent ones first and the rest in their given order.
+     * The given list is not changed, and recent topics missing from it are skipped.
+     */
+    private List<TopicAddBean.AlFollowBean> recentFirst(List<TopicAddBean.AlFollowBean> followBeans) {
+        if (recentCateIds.isEmpty() || recentMemberId != MainFragment.tmUser.getMember_id()) {
+            return followBeans;
+        }
+        List<TopicAddBean.AlFollowBean> ordered = new ArrayList<>();
+        for (String cateId : recentCateIds) {
+            for (TopicAddBean.AlFollowBean followBean : followBeans) {
+                if (cateId.equals(followBean.getCate_id())) {
+                    ordered.add(followBean);
+                }
+            }
+        }
+        for (TopicAddBean.AlFollowBean followBean : followBeans) {
+            if (!recentCateIds.contains(followBean.getCate_id())) {
+                ordered.add(followBean);
+            }
+        }
+        return ordered;
     }
 
     @Override
